The application only reports a configuration change while the old activity is tearing itself down. Once that instance is destroyed, or once its replacement is being created, the check answers false again. So code in the new activity's onCreate, onStart or onRestoreInstanceState cannot tell a rotation from a fresh start.

The report should stay true for the whole recreation: from the old instance's teardown until the new instance is resumed. Callers also need a way to ask whether a given activity is such a recreated instance. The existing save-state check must keep its present meaning.

Today `getConfigurationIsChanged` is a single expression over `sCurrentActivity`: it is true only while the activity held there reports `isChangingConfigurations()`. That flag belongs to the instance being torn down. It is set while that instance is paused, stopped, saved and destroyed, and nowhere else.

Two things cut the answer short. In `onActivityDestroyed` the field is cleared when the destroyed activity is the current one. From that moment until the next `onActivityCreated` the method returns false, although the change is plainly still under way. Then `onActivityCreated` stores the new instance, whose `isChangingConfigurations()` is false. So inside the subclass's `onCreate`, after `super.onCreate` has dispatched the callback, the method again says false. `NavActivity` calls `getConfigurationIsChanged`, quite probably to branch on whether it is being rebuilt. Under the present lines that branch can only work during teardown, not during the rebuild.

The cause is that the class keeps no memory across the destroy/create boundary. It only samples whichever activity happens to be in front. I want to carry two small pieces of state. The first is the class name of an activity destroyed while `isChangingConfigurations()` was true, kept until the next activity is created. The second is the new instance itself, once it is created with that class name and a non-null `savedInstanceState`, kept until it or any other activity is resumed. The method then answers true if the old sample is true, or if either piece of state is set.

The code suggests a shortcut: treat any non-null `savedInstanceState` in `onActivityCreated` as a recreation. I reject it. A bundle also arrives after the process was killed in the background, and that is not a configuration change. Matching only on the class name has its own gap: an unrelated new activity of the same class could be mistaken for the replacement. I require both conditions, and I clear the pending name on every creation, matched or not, so a stale name cannot linger. Keying on the class name rather than holding the old instance also avoids keeping a destroyed activity alive in a static field.

Resumption ends the recreation. I clear the recreated instance in `onActivityResumed` no matter which activity resumes. If something else comes to the front, the rebuild is over or abandoned either way. I also clear it in `onActivityDestroyed` when that very instance dies, for example if it finishes from its own `onCreate`, so the flag cannot stick.

`shouldSaveInstanceState` currently just delegates to `getConfigurationIsChanged`. `NavigationActivity` relies on it, most likely while the old instance decides whether to keep its state. Saving only makes sense for the instance that is going away. If I left the delegation in place, the method would start answering true inside the new instance's `onCreate` too, and that caller's behaviour would shift. So I give it its own body, the same check the old single expression made. Its results stay exactly as they are today. Callers of `getCurrentActivity` see no change, because `sCurrentActivity` is set and cleared at the same points as before.

Besides the extended check, callers get a method that says whether a particular activity is the recreated instance. That is the sharper question for an activity's own `onCreate`. It answers for `this` rather than for whatever the application believes is in front. It returns false for null and false once the instance has resumed.

Take a rotation of `NavActivity` as an example. While the old instance is in `onPause` or `onSaveInstanceState`, both old and new lines give true. In the old instance's `onDestroy`, after the callback, the present lines give false because `sCurrentActivity` is null. The new lines give true because the pending class name is set. In the new instance's `onCreate` after `super.onCreate`, the present lines give false. The new lines give true, and the per-activity query gives true for `this`. After `onResume` both versions give false. `shouldSaveInstanceState` gives true, false, false, false at those four points under both versions.

A second example is a plain launch of `MainActivity` with no prior change. The pending name is null, so `onActivityCreated` stores nothing as recreated, and every query returns false, as before. When a multi-window setup changes configuration for two visible activities at once, the pending name holds only the last destroyed class. The other instance is then not recognised as recreated. I accept that because the app is single-window in practice, and I document the scope in the comments.

A test should drive the callbacks by hand with mock activities and pin down four things: true across destroy, create and start, then false after resume; false for a same-class creation with a null bundle; false after an unrelated activity is created in between; and `shouldSaveInstanceState` unchanged at every step. I also update the class comment and the method comment, which currently describe the change as lasting only while the front activity is being destroyed.

@@ -9,12 +9,17 @@
 
 /**
  * The application: gives the application context and the activity in front to classes that hold
- * no context, and tells whether a configuration change is under way.
+ * no context, and tells whether a configuration change is under way, from the teardown of the old
+ * activity until its recreated instance is resumed.
  */
 public class ConfDataProviderApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static ConfDataProviderApplication sInstance;
     private static Activity sCurrentActivity;
+    /** Class name of the activity destroyed for a configuration change and not yet created again. */
+    private static String sPendingRecreationClass;
+    /** The new instance that replaces it, from its creation until an activity is resumed. */
+    private static Activity sRecreatedActivity;
 
     @Override
     public void onCreate() {
@@ -40,15 +45,32 @@
     }
 
     /**
-     * True while the activity in front is being destroyed to be recreated for a configuration
-     * change (a rotation, say).
+     * True while a configuration change (a rotation, say) is under way: from the moment the
+     * activity in front starts being destroyed to be recreated until its new instance is resumed.
+     * This covers the new instance's onCreate, onStart and onRestoreInstanceState, so code there
+     * can tell a recreation from a first start.
      */
     public static boolean getConfigurationIsChanged() {
-        return sCurrentActivity != null && sCurrentActivity.isChangingConfigurations();
+        if (sCurrentActivity != null && sCurrentActivity.isChangingConfigurations()) {
+            return true;
+        }
+        return sPendingRecreationClass != null || sRecreatedActivity != null;
     }
 
+    /**
+     * True if the given activity is the new instance created to replace one destroyed for a
+     * configuration change, until it (or another activity) is resumed.
+     */
+    public static boolean isRecreatedForConfigurationChange(Activity activity) {
+        return activity != null && activity == sRecreatedActivity;
+    }
+
+    /**
+     * True only while the activity in front is itself being destroyed to be recreated for a
+     * configuration change, that is while the old instance should keep its state.
+     */
     public static boolean shouldSaveInstanceState() {
-        return getConfigurationIsChanged();
+        return sCurrentActivity != null && sCurrentActivity.isChangingConfigurations();
     }
 
     public static boolean isLargeDisplay(Context context) {
@@ -58,6 +80,13 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         sCurrentActivity = activity;
+        if (sPendingRecreationClass != null && savedInstanceState != null
+                && sPendingRecreationClass.equals(activity.getClass().getName())) {
+            sRecreatedActivity = activity;
+        } else {
+            sRecreatedActivity = null;
+        }
+        sPendingRecreationClass = null;
     }
 
     @Override
@@ -67,6 +96,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         sCurrentActivity = activity;
+        sRecreatedActivity = null;
     }
 
     @Override
@@ -83,6 +113,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            sPendingRecreationClass = activity.getClass().getName();
+        }
+        if (sRecreatedActivity == activity) {
+            sRecreatedActivity = null;
+        }
         if (sCurrentActivity == activity) {
             sCurrentActivity = null;
         }
